A section header whose length field is zero leaves the assembler spinning forever on the packet, since no bytes are ever taken. Lengths too short to hold a CRC, or over the PSI limit, are also accepted. Corrupt headers should be dropped and assembly should resume at the next section start.

Once three header bytes are collected, `totalLength` becomes the 12-bit section_length plus 3 and the buffer grows to that size. Nothing checks the value. If section_length is 0, `totalLength` is 3 and already equals `bytesRead`. The loop then goes to the branch that appends the remaining bytes, but that append takes at most `totalLength - bytesRead`, which is 0 bytes, and returns without reading. `data.bytesLeft()` never shrinks and `waitingForStart` stays false, so the `while` loop never ends. If the three header bytes end the packet, the hang instead happens on the next non-start packet. A single corrupt or stuffed byte pattern such as 0x02 0xB0 0x00 is enough to hang the demuxer.

Other values are invalid too. A section_length from 1 to 3 cannot hold the 4-byte CRC, so the reader would get a section shorter than its own header. PSI sections may not have a section_length above 1021, yet the mask takes four bits. For example, 0x02 0xBF 0xFF gives 4095 + 3 = 4098. The assembler grows its buffer to match and swallows about twenty packets of payload as one section.

I reject the header at the point where `totalLength` is computed. This is the one place where the length becomes known, so the bound applies before `ensureCapacity` grows anything. I could instead patch the append step so it can never make zero progress, but that would leave the bad header driving the state. The limits become two named constants: a total of 7 (section_length 4, just the CRC) and 1024 (section_length 1021). On rejection I clear `bytesRead` and `totalLength` and set `waitingForStart`. Any later section in the same packet is lost, because its start cannot be found without a trustworthy length. The next payload-unit-start packet resyncs through the pointer field as it does today.

With these checks, every accepted `totalLength` is at least 7, which is more than the 3 header bytes already read. Each append therefore makes progress until the section completes or the packet runs out. A test should feed a payload-unit-start packet whose section header is 0x02 0xB0 0x00 and check that `consume` returns without calling the reader. It should also feed a header with length 0xFFF and check that it is ignored while a following valid section is still delivered.

@@ -5,6 +5,11 @@
  * section, without its 4-byte CRC, to the reader.
  */
 public final class SectionAssembler {
+    /** Smallest whole section: 3 header bytes plus a section_length of 4, just the CRC. */
+    private static final int MIN_SECTION_LENGTH = 7;
+    /** Largest whole section: 3 header bytes plus the PSI maximum section_length of 1021. */
+    private static final int MAX_SECTION_LENGTH = 1024;
+
     public final TsPacketConsumer reader;
     public final PacketBuffer section = new PacketBuffer(32);
     public int totalLength;
@@ -51,6 +56,14 @@
                 bytesRead += n;
                 if (bytesRead == 3) {
                     totalLength = (((section.data[1] & 15) << 8) | (section.data[2] & 255)) + 3;
+                    if (totalLength < MIN_SECTION_LENGTH || totalLength > MAX_SECTION_LENGTH) {
+                        // Corrupt header: the section cannot hold its CRC or exceeds the PSI limit, so wait for
+                        // the next section start.
+                        bytesRead = 0;
+                        totalLength = 0;
+                        waitingForStart = true;
+                        return;
+                    }
                     ensureCapacity(totalLength);
                 }
             } else {
